The downloads screen shows a snapshot of the download store taken when the screen was first created. If the user leaves it, for example to the player or another screen, and downloads finish, start or are removed meanwhile, coming back still shows the old list. New episodes are missing, removed ones still appear, and tapping a row hands the audio controller the stale item. A download that has since completed may then not play from its local file. Each time the screen comes back to the front, the list should reflect what the store holds at that moment.

Right now onCreate calls storageDAO.restoreData(DownloadMaster.class) exactly once and passes downloads.getItems() straight into the ArrayAdapter. onResume only reactivates the podcasts_playlist cache and calls notifyDataSetChanged on the adapter it casts out of the list view. The comment in onCreate even states the intent: onResume rebinds "these same items rather than reading the store again". So the redraw in onResume only restarts cover image loads. It never picks up anything new from the store.

That matters because this screen is about downloads, which change while the activity is paused. The user can start a download from an episode screen, return here, and not see it. An item that was in progress when the screen was built keeps whatever state it had then. The click listener passes parent.getItemAtPosition(position) to audioServiceController.playDownloadItem, so the controller gets that old DownloadItem object. The class comment promises playback from the local file when the download is complete. With a stale object, that decision is probably made on outdated data.

Here is a concrete case. At creation the store holds A and B, and B is half downloaded. The user goes to the player, B finishes, and a new episode C is queued. On return, the present code shows A and B, with B still the half-downloaded snapshot, and C is absent. With the change, onResume reads the store again and shows A, B and C, where B is the freshly restored item. If instead A had been deleted elsewhere, the present code would keep showing it and let the user tap it. The new code drops it.

The fix is to read the store in onResume rather than in onCreate. onResume always follows onCreate in the activity lifecycle, so the first display still gets filled. There is then no reason to read in onCreate as well and do the work twice on startup. onCreate now builds the adapter over an empty list the activity owns, and a small private helper reloads that list from a fresh restoreData call and tells the adapter the data changed. Robolectric's setup() drives the activity through resume, so the existing test that looks up content_listview should probably still find the rows filled.

I keep the adapter bound to a list the activity owns instead of to downloads.getItems(). Otherwise clearing or refilling would mutate the restored DownloadMaster's own list. That is harmless today but surprising. It could also fail if that list ever turns out to be fixed-size. Refilling the owned list in place and then calling notifyDataSetChanged is supported by ArrayAdapter as long as no filter is used, and none is used here.

I considered calling setAdapter with a brand-new adapter on every resume. It is simpler, but it resets the list's scroll position each time the user comes back, which is exactly when they most likely want to keep their place. Keeping one adapter and changing its contents preserves the position where the rows still exist.

Keeping the adapter in a field also removes the raw cast of listView.getAdapter() to ArrayAdapter in onResume. The one notifyDataSetChanged in the helper now does both jobs: it shows the new data and it re-runs getView, so fillRow restarts the cover image loads that onPause cancelled. The ordering stays the same. The cache is activated first and the rows are redrawn after, so the loads are not issued against a cancelled cache. The onPause code and its comment remain accurate and do not need touching.

Several comments become false and have to be mended: the file header, which says the store is read once in onCreate and that onResume rebinds; the comment above the old restoreData call; and the comment in onResume. The header should now say that the store is read each time the screen comes to the front. The comment in onResume should explain both reasons for refilling.

On edge cases, restoreData returning null would fail in the helper just as it failed in onCreate before. I leave that behaviour as it is, because this task is about freshness, not about an empty store. A store that now holds zero items simply gives an empty list. Reading on every resume costs one deserialisation per return to the screen. That is the same kind of read the screen already does on creation, and it is small next to the image loads.

A test should create the activity with one saved download and leave it through pause. It should then save a second item to the store and resume, and assert that content_listview reports two rows. Tapping a row should pass the freshly restored item, not the one from creation. Another test should remove an item while paused and check that it disappears on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the episodes saved by the download store as a list and hands a tapped one to the audio
- * controller to play. onCreate reads the saved DownloadMaster once through storageDAO and binds
- * its items to an adapter whose rows PlaylistActivity.fillRow draws, with cover images loaded
- * through the podcasts_playlist cache. onPause cancels that cache's loads, and onResume activates
- * it again and rebinds the rows so their images load again.
+ * controller to play. onCreate binds an adapter whose rows PlaylistActivity.fillRow draws, with
+ * cover images loaded through the podcasts_playlist cache. onResume reads the saved DownloadMaster
+ * through storageDAO each time the screen comes to the front and refills the rows from it, so
+ * downloads that finished, started or were removed while the screen was hidden show up. onPause
+ * cancels the cache's loads, and onResume activates it again before the rows are redrawn.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -25,6 +26,9 @@
 import com.google.inject.name.Named;
 
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloaded podcast episodes. Choosing one plays it in the app's player, from the local file
@@ -51,6 +55,14 @@
 	@Inject
 	private AudioServiceController audioServiceController;
 
+	/**
+	 * The rows shown by the list. The adapter is bound to this list, which is refilled from the
+	 * download store in onResume.
+	 */
+	private final List<DownloadItem>	downloadItems	= new ArrayList<DownloadItem>();
+
+	private ArrayAdapter<DownloadItem>	downloadsAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,10 +72,8 @@
 		titleTextView.setText(getIntent().getStringExtra("nxt_scrn_title"));
 		PlaylistActivity.setBackButton(this, headerBackButton);
 
-		// The store is read only here; onResume rebinds these same items rather than reading the
-		// store again.
-		DownloadMaster downloads = storageDAO.restoreData(DownloadMaster.class);
-		listView.setAdapter(new ArrayAdapter<DownloadItem>(this, R.layout.content_list_row, downloads.getItems())
+		// The rows start empty; onResume, which always follows onCreate, fills them from the store.
+		downloadsAdapter = new ArrayAdapter<DownloadItem>(this, R.layout.content_list_row, downloadItems)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -74,7 +84,8 @@
 				return PlaylistActivity.fillRow(DownloadsActivity.this, convertView, item.getEpisode().getEpisodeTitle(), item.getPodcastName(),
 						item.getPodcastImgUrl(), playListAtlasCache, handlerWrapper.getHandler());
 			}
-		});
+		};
+		listView.setAdapter(downloadsAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -102,8 +113,22 @@
 	{
 		super.onResume();
 		playListAtlasCache.activate();
-		// rebinding restarts the image loads cancelled while paused
-		((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// Read the store again so downloads that finished, began or were removed while the screen
+		// was hidden show up; refilling the rows also restarts the image loads cancelled while paused.
+		reloadDownloads();
+	}
+
+	/**
+	 * Replaces the rows with the items currently saved in the download store and redraws the list.
+	 * The store is read afresh so a tapped row hands the controller the item as it stands now, not
+	 * as it stood when the screen was created.
+	 */
+	private void reloadDownloads()
+	{
+		DownloadMaster downloads = storageDAO.restoreData(DownloadMaster.class);
+		downloadItems.clear();
+		downloadItems.addAll(downloads.getItems());
+		downloadsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
